The serialized layout of the dialog parameter is spelled out separately in several places: the presence check repeats a bare 31, the serializers array depends on counting null slots, and only comments say that these agree with the property order. Anyone who adds or moves a property has to work out each of them by hand, and a slip compiles without complaint. Please give the file a single definition of the property order that the presence check and the serializer slots both follow. The serialized form, the accepted and rejected inputs and the existing members must stay as they are.

The class carries five properties through serialization, and their order matters in two pieces of executable code. The constructor that takes seen0 compares seen0 & 31 with 31 and passes 31 again to ev10.s. The static block builds the serializers array as a literal with two real entries and three nulls between them. Each of these encodes the same order, but neither refers to the other. What links them is prose: the header says the array lines up with the property order, and comments beside the code explain what 31 means and which slots are filled.

That arrangement works today, so this is not a wrong result to correct. The weakness is in what happens at the next change to the properties. Someone who adds a sixth one has to turn 31 into 63 in three places on two adjacent lines, rewrite the comment that explains the binary, and put another element into the array at the right spot. If the array gets its new null one position too early, the entry for triggeredFrom moves to slot 5, and the compiler has nothing to say about it. The same goes for a forgotten mask, which would let an absent property through.

The order also matters beyond this class. FindMeOnDialogParamSerializer reads slots 0 and 4 of the array and writes the five properties under the indexes 0 to 4. So the numbers are a contract rather than a private detail, and I must not move any of them. What I can do is give them names here and let the mask and the array be computed from those names.

I declare one int constant per property, from SOCIAL_LINKS_INDEX at 0 to TRIGGERED_FROM_INDEX at 4, and a PROPERTY_COUNT defined as the last index plus one. They are package-private, because the serializer lives in the same package and could adopt them later in place of its own literals. I leave that for a separate change: it still compiles and gets the same values as it stands, and this task concerns one file. Being compile-time constants, they also add no initialization order to worry about next to Companion and serializers.

For the mask there are two obvious derivations. Shifting 1 by PROPERTY_COUNT and subtracting one is shorter, but it silently declares every property required for ever. I prefer REQUIRED_PROPERTIES as an explicit union of one bit per property. It is longer, yet a future property with a default can simply be left out of it, and a reader sees which ones must be present without decoding a number. The union of bits 0 to 4 is 31, so the value handed to ev10.s is the one it receives now.

An enum of properties, each with its own bit and serializer, would be another way to gather this. I think it is too much for five fixed positions: it would add a class to load and a layer between the constructor and a simple integer test. The array has to remain a vud[] under its present name anyway, since the serializer indexes it directly. Plain constants cover the need with less machinery.

Two inputs show that the check keeps its meaning. With seen0 = 15, the present lines compute 15 & 31 = 15, which differs from 31, so ev10.s is called with 15 and 31. Under the new lines 15 & REQUIRED_PROPERTIES is again 15, the comparison fails in the same way, and the same two numbers go to ev10.s. With seen0 = 63 both versions reduce it to 31 and go on to the assignments, so a higher bit that nobody here knows about is still ignored.

For the array I allocate PROPERTY_COUNT slots and fill two of them by name. The present literal yields a length of 5 with entries at 0 and 4 and null at 1, 2 and 3; the new block yields exactly that, because a fresh reference array starts out null. I keep the provider arguments 9 and 10, the shared PUBLICATION mode, and the order in which the two entries are created. I also fill a local array first and assign the final field once at the end, so the field never refers to a half-built array.

One thing the constants cannot enforce is argument order. In the direct constructor userId and username are both String and sit next to each other, so exchanging them would compile. I therefore state at that constructor that its arguments follow the index order, which is what the header now only implies. The comment about null checks stays beside it, since the getClass calls do not change. Nullability and presence are also separate matters: bioPage and username may be null, yet their bits are still required, and the new comment at the mask says so.

A test should pin the numbers rather than the names, because the numbers are what other code and serialized data probably depend on. I would assert that serializers has length 5, with non-null entries at 0 and 4 only. For the presence check, I would clear each of the five low bits in turn and expect a refusal, then pass 31 and 63 and expect the fields to be set. A round trip through FindMeOnDialogParamSerializer with a null bioPage and a null username would complete it, and would catch any future disagreement between its literals and these constants.

@@ -1,9 +1,9 @@
 /*
  * Serializable value for a dialog, holding social links, an optional bio page, the user id and
  * name, and the SourceKind that triggered it. The five-argument constructor builds it directly.
- * The seen0 constructor takes a presence bitmask and refuses to assign fields unless all five low
- * bits are set. The static serializers array lines up with the property order, so its indexes
- * match the constructor arguments.
+ * The seen0 constructor takes a presence bitmask and refuses to assign fields unless every bit of
+ * REQUIRED_PROPERTIES is set. The property order is defined once, by the index constants; the
+ * bitmask and the slots of the static serializers array are both derived from them.
  */
 package unnamed;
 
@@ -12,8 +12,32 @@
 @g4o
 public final class FindMeOnDialogParam {
 
+    // Position of each property in the serialized form. FindMeOnDialogParamSerializer writes the
+    // properties under these same numbers, so an existing value must not change; a new property
+    // goes at the end.
+    static final int SOCIAL_LINKS_INDEX = 0;
+
+    static final int BIO_PAGE_INDEX = 1;
+
+    static final int USER_ID_INDEX = 2;
+
+    static final int USERNAME_INDEX = 3;
+
+    static final int TRIGGERED_FROM_INDEX = 4;
+
+    static final int PROPERTY_COUNT = TRIGGERED_FROM_INDEX + 1;
+
+    // One bit per property that must be present when the seen0 constructor is used. bioPage and
+    // username may be null, but their bits are required all the same.
+    private static final int REQUIRED_PROPERTIES = (1 << SOCIAL_LINKS_INDEX)
+            | (1 << BIO_PAGE_INDEX)
+            | (1 << USER_ID_INDEX)
+            | (1 << USERNAME_INDEX)
+            | (1 << TRIGGERED_FROM_INDEX);
+
     public static final FindMeOnDialogParamCompanion Companion;
 
+    // Has PROPERTY_COUNT slots, addressed by the index constants above.
     public static final vud[] serializers;
 
     public final Map socialLinks;
@@ -27,6 +51,8 @@
     public final SourceKind triggeredFrom;
 
     public FindMeOnDialogParam(Map socialLinks, BioPage bioPage, String userId, String username, SourceKind triggeredFrom) {
+        // The arguments follow the order of the index constants. userId and username are both
+        // strings, so the compiler does not notice when they are swapped.
         // Only socialLinks and userId are null-checked; bioPage and username may be null, and
         // equals, hashCode and toString handle that.
         socialLinks.getClass();
@@ -72,10 +98,11 @@
     }
 
     public FindMeOnDialogParam(int seen0, Map socialLinks, BioPage bioPage, String userId, String username, SourceKind triggeredFrom) {
-        // 31 is binary 11111, covering the five low bits that match the five properties; e.g.
-        // seen0 = 15 leaves bit 4 clear, so ev10.s is called instead of the fields being assigned.
-        if (31 != (seen0 & 31)) {
-            ev10.s(seen0, 31, FindMeOnDialogParamSerializer.INSTANCE.getDescriptor());
+        // Bits outside REQUIRED_PROPERTIES are ignored. A clear bit inside it means a property is
+        // missing; e.g. seen0 = 15 leaves the TRIGGERED_FROM_INDEX bit clear, so ev10.s is called
+        // instead of the fields being assigned.
+        if (REQUIRED_PROPERTIES != (seen0 & REQUIRED_PROPERTIES)) {
+            ev10.s(seen0, REQUIRED_PROPERTIES, FindMeOnDialogParamSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.socialLinks = socialLinks;
@@ -88,10 +115,12 @@
 
     static {
         Companion = new FindMeOnDialogParamCompanion();
-        SerializerProvider32 linksProvider = new SerializerProvider32(9);
         f1e mode = f1e.PUBLICATION;
-        // Only index 0 (socialLinks) and index 4 (triggeredFrom) get serializers, and the three
-        // middle slots stay null.
-        serializers = new vud[]{yhq.d(mode, linksProvider), null, null, null, yhq.d(mode, new SerializerProvider32(10))};
+        vud[] slots = new vud[PROPERTY_COUNT];
+        // Only socialLinks and triggeredFrom get serializers here; every slot that is not filled
+        // stays null.
+        slots[SOCIAL_LINKS_INDEX] = yhq.d(mode, new SerializerProvider32(9));
+        slots[TRIGGERED_FROM_INDEX] = yhq.d(mode, new SerializerProvider32(10));
+        serializers = slots;
     }
 }
